When a city's JSON contains the same key twice, for example two "name" entries, `CityJsonAdapter` silently keeps the last value and drops the earlier one. Conflicting data then looks like a valid `City`, and nobody learns that the input was ambiguous.

Callers should be able to ask for strict reading when they create the adapter. A repeated `_id`, `id`, `name` or `state` must then fail with a `JsonDataException` that names the key and its path. Strict reading stays opt-in: `CityJsonAdapter(moshi)` must keep working, also for reflective lookup, and must still let the last value win.

`fromJson` holds one nullable variable for each of `dbId`, `id`, `name` and `state`, and each `when` branch assigns its variable from the matching adapter. Nothing looks at what the variable held before, so a second occurrence of a key overwrites the first. The KDoc states this openly: for a repeated key, the last value wins. That is a reasonable lenient default, but it gives a caller no way to notice that a document contradicts itself.

Take an object with `"_id":"a1"`, `"id":"7"`, `"name":"Ulm"`, `"name":"Bonn"` and a valid `state`. Today branch 2 runs twice, `name` ends as `Bonn`, and the result is an ordinary `City` with no trace of `Ulm`. With strict reading on, the first `name` is stored as before. The second one finds `name` already set and throws a `JsonDataException` with the message "Key 'name' has multiple values at path $.name". With strict reading off, the same input still gives `Bonn`.

I want this as a choice made at construction, because strictness is a property of the source being read and not of a single call. `fromJson(reader)` is an override with a fixed signature, so a further parameter does not fit there anyway. A Boolean constructor parameter named `rejectRepeatedKeys`, with false as its default, says exactly what it controls. Making rejection the default is not an option, because input that parses today would start to fail.

The constructor needs some care on the JVM. A Kotlin default argument alone compiles to a two-parameter constructor plus a synthetic one, so a constructor that takes only a `Moshi` would no longer exist in the bytecode. Moshi finds adapters named after their model class by reflection, and it looks for a constructor with exactly that single parameter. Whether `City` is set up for this lookup still has to be checked, but it probably is, given the name `CityJsonAdapter`. `@JvmOverloads` keeps the one-argument constructor, which covers the reflective lookup as well as Java callers and code that is already compiled.

To detect a repeat I can use the variables that are already there. Every branch turns a null value into an immediate `Util.unexpectedNull`, so a variable can only be non-null if its key has been read before, and it can only be null if its key has not. A separate set of seen keys or a bit mask would carry the same information a second time and would have to be kept in step with the `when`. An empty string is non-null, so `"name":""` followed by `"name":"Bonn"` counts as a repeat, which is correct.

The check belongs before the value is read, not after it. With `"name":"Ulm","name":null`, the present code fails on the second entry with `unexpectedNull`, and it will keep doing so in lenient mode. In strict mode the repeat is the more accurate complaint, and checking first reports it whatever the second value contains. It also avoids parsing a whole second `state` object only to reject it. A null in the first occurrence still fails with `unexpectedNull` in both modes, because the variable is null when the check runs.

All four branches need the same test, so I put it in one small private function that takes the current value, the JSON key and the reader. It throws `JsonDataException`, Moshi's own type for well-formed JSON whose content does not match what is expected, so a caller who already catches that type needs no new handler. The message uses the JSON key and not the property name. For `dbId` this means `_id`, which is what somebody will search for in the document. `reader.path` adds the position, which helps when the city sits inside a larger structure.

The scope is limited to the keys that `City` maps: `_id`, `id`, `name` and `state`. `_id` and `id` are separate keys with separate variables, so a document that contains both is not a repeat. Unknown keys contribute nothing to the resulting `City`, so a repeated unknown key loses no data and can stay accepted. Repeats inside the nested `state` object are the concern of the adapter behind `stateAdapter`. The class KDoc should state these limits so that nobody reads the option as a full document check.

The KDoc on `fromJson` has to change too, since "the last value wins" holds only in lenient mode once the option exists. The missing-property checks after the loop are independent of this. A strict adapter that sees each key at most once reaches the `City` constructor call with the same four values as a lenient one.

Tests should pin both modes. `CityJsonAdapter(moshi)` given two `name` entries returns the second value, and the strict adapter throws `JsonDataException` for a repeat of each of the four keys, with `_id` in the message for `dbId`. Further cases worth having are a null second occurrence in strict mode, a repeated unknown key that is still accepted, and an ordinary city that gives the same result in both modes. A reflective lookup of the constructor that takes only a `Moshi` would guard the compatibility point.

@@ -2,14 +2,25 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * Used to convert between the Object City and the underlying JSON
+ *
+ * JvmOverloads keeps the constructor that only takes a Moshi, because Moshi looks up adapters by
+ * exactly that signature.
+ *
+ * @param rejectRepeatedKeys if true, reading fails with a JsonDataException as soon as one of the
+ * keys of City appears a second time in the same object. If false, the last value wins. Repeated
+ * unknown keys are skipped either way, and the content of the state is left to its own adapter.
  */
-class CityJsonAdapter(moshi: Moshi) : JsonAdapter<City>() {
+class CityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<City>() {
 
     // Using JsonReader.Options, just tells me which name belongs to which variable.
     private val options = JsonReader.Options.of("_id", "id", "name", "state")
@@ -26,7 +37,8 @@
 
     /**
      * A key that is present but null fails with unexpectedNull, while an absent key fails with
-     * missingProperty after the loop. For a repeated key, the last value wins.
+     * missingProperty after the loop. For a repeated key, the last value wins, unless
+     * rejectRepeatedKeys is set. In that case the second occurrence fails before its value is read.
      */
     override fun fromJson(reader: JsonReader): City? {
         var dbId: String? = null
@@ -51,10 +63,22 @@
                 }
 
                 // Check if the name belongs to one of the fields and set the corresponding value as field
-                0 -> dbId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dbId", "_id", reader)
-                1 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                3 -> state = stateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state", reader)
+                0 -> {
+                    checkNotRepeated(dbId, "_id", reader)
+                    dbId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dbId", "_id", reader)
+                }
+                1 -> {
+                    checkNotRepeated(id, "id", reader)
+                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                2 -> {
+                    checkNotRepeated(name, "name", reader)
+                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                }
+                3 -> {
+                    checkNotRepeated(state, "state", reader)
+                    state = stateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state", reader)
+                }
             }
         }
 
@@ -68,6 +92,16 @@
             name ?: throw Util.missingProperty("name", "name", reader),
             state ?: throw Util.missingProperty("state", "state", reader)
         )
+    }
+
+    /**
+     * Null values never get stored while reading, so a current value that is not null means that
+     * the key was already read once in this object.
+     */
+    private fun checkNotRepeated(current: Any?, jsonName: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException("Key '$jsonName' has multiple values at path ${reader.path}")
+        }
     }
 
     /**
